On the age step of registration, the age can only be changed by scrolling the NumberPicker itself. The layout that surrounds the picker (pick_layout) is looked up and then ignored, and the yDown and yMove fields that look meant for tracking a drag are never used. A vertical drag anywhere on that area should also move the age. Dragging up should raise it and dragging down should lower it, one year per fixed distance. The age must stay within 1 to 100 and never wrap around. A plain tap there should still hide the keyboard.

Right now the fragment inflates its layout, finds register3, register, the NumberPicker and pickLayout, and configures the picker for ages 1 to 100 starting at 24. Focus on the picker's inner text field is blocked, so the only way to change the value is to scroll the wheel itself. pickLayout is found at the end of initView and then nothing more happens to it. The two public floats, yDown and yMove, sit next to it and are never written, so the groundwork for a drag gesture exists but the gesture was never wired up.

The practical gap is that the picker is a fairly narrow target. The area around it, which probably fills much of the screen under the picker, does nothing. The user wants a vertical drag on that area to step the age the same way the wheel does. The fields and the lookup already point to this design, so I'll finish it instead of inventing a new one.

I'll make the fragment implement View.OnTouchListener next to View.OnClickListener, because that is how it already handles clicks, and register it on pickLayout at the end of initView. Adding an interface to the class signature is compatible. The activity still just constructs the fragment, Register3Handler still holds it as its owner, and the test that waits for an instance of Register3Fragment is unaffected. An anonymous listener would also work, but it would break with the file's habit of routing events through one method that switches on the view id.

The gesture itself: on ACTION_DOWN I record yDown, mirror it into yMove, clear a dragging flag and return true. Returning true is required, because otherwise the layout never receives the following MOVE events. On ACTION_MOVE I update yMove. Until the finger has moved at least the system touch slop, taken from ViewConfiguration's scaled touch slop, I treat the touch as a possible tap. Once it passes the slop I set dragging and move yDown to the current position, so the slop distance does not count toward the first step. After that, the number of steps is (yDown - yMove) divided by a step distance in pixels, truncated to an int. A non-zero result changes the age, and yDown moves by exactly steps times the step distance, so the leftover travel carries into the next move event instead of being lost.

The step distance is a fixed 24 dp converted to pixels with the display density. That keeps the feel the same across screens. It is computed in initView, where getResources is safe to call because the view is already being set up. The touch slop is read there too, from appStartActivity, which onCreate has already assigned by that point.

Direction follows the wheel. On a NumberPicker, pushing the content up brings larger numbers into the middle, so a finger moving up, where yMove is smaller than yDown, gives a positive step count and a higher age. Two examples with a 24-pixel step: the age is 24, the finger goes down at y 500 and, after passing the slop, a move lands at 450. Today nothing happens and the age stays 24. With the gesture, (500 - 450) / 24 truncates to 2, the age becomes 26, and yDown becomes 452, leaving 2 pixels of travel toward the next step. Dragging the other way from 500 to 560 gives -60 / 24, which truncates toward zero to -2, so the age drops by two and yDown becomes 548.

Clamping needs care. The simonvt picker can wrap its selector wheel, and setValue with an out-of-range number may then wrap instead of clamp. I don't want a long upward drag to turn 100 into 1, so a small helper adds the steps to getValue and clamps the result between getMinValue and getMaxValue before calling setValue. Reading the bounds from the picker, not repeating 1 and 100, keeps the helper correct if initView's range ever changes. It also keeps the existing comment in onClick true, since getValue still stays within the range set in initView. A drag at 99 that produces five steps ends at 100 and stays there.

There is one behavioural side effect to handle. pickLayout has no listener today, so a tap on it probably falls through to register3, whose click hides the soft keyboard. Once pickLayout consumes ACTION_DOWN, that fall-through stops. To keep the old result, ACTION_UP without a drag calls UIHelper.hideSoftInput(appStartActivity), the same call the register3 branch makes. ACTION_CANCEL just clears the dragging flag and does nothing else. Other actions return false.

The listener checks that the view id is R.id.pick_layout and returns false otherwise, in the same spirit as the switch in onClick. Touches on the NumberPicker itself are probably handled by the picker first, since it is a child that consumes its own scrolls, so the two gestures don't fight. setValue does not fire a value-change callback, and nothing here listens for one, so the value sent by the register button is simply whatever the picker shows, as before.

Other than that, the register click, the request through DmainUseInfoHttpHelper.requestSetAge, the loading dialog and the reflective onDetach are untouched. The header comment describes how the age is picked, so it needs a sentence about the drag and the tap; otherwise it would leave out half of the input handling.

A test should pin down a few things. A drag up past the slop by two step distances raises the age by two. A drag down lowers it. Long drags stop at 1 and 100 without wrapping. A tap with no movement leaves the age unchanged and still hides the keyboard. Small moves under the slop change nothing. The register button must still send the dragged value through requestSetAge.

The rest falls out of this: two imports for MotionEvent and ViewConfiguration, the interface on the class, a constant plus three small state fields next to yDown, yMove and pickLayout, the wiring at the end of initView, and the touch handler with its clamping helper placed after onClick.

@@ -2,7 +2,9 @@
  * Registration step where the user picks an age on a NumberPicker. The register button sends it
  * with DmainUseInfoHttpHelper.requestSetAge, and Register3Handler moves on or reports a network
  * error. Tapping the register3 area hides the keyboard. On detach, the fragment clears the support
- * Fragment's private child fragment manager through reflection.
+ * Fragment's private child fragment manager through reflection. A vertical drag on pick_layout
+ * steps the age too (up raises it), clamped to the picker's range; a plain tap there hides the
+ * keyboard like a tap on register3.
  */
 package com.garneren.ui.fragment.login;
 
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,7 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
-public class Register3Fragment extends BaseFragment implements View.OnClickListener{
+public class Register3Fragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener{
 	AppStartActivity appStartActivity;
 	private RelativeLayout register3;
 	private RelativeLayout register;
@@ -35,6 +39,13 @@
 
 	public float yMove;
 	private RelativeLayout pickLayout;
+	/**
+	 * Vertical drag distance on pickLayout, in dp, that moves the age by one year.
+	 */
+	private static final float DRAG_STEP_DP = 24f;
+	private float dragStepPx;
+	private int touchSlop;
+	private boolean dragging;
 	public Register3Fragment()
     {
 
@@ -85,6 +96,10 @@
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		pickLayout = (RelativeLayout) v.findViewById(R.id.pick_layout);
+		// A vertical drag on the area around the picker steps the age as well.
+		dragStepPx = DRAG_STEP_DP * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(appStartActivity).getScaledTouchSlop();
+		pickLayout.setOnTouchListener(this);
       }
 
 	@Override
@@ -107,6 +122,62 @@
 	}
 	
 	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.pick_layout) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			yDown = event.getY();
+			yMove = yDown;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			yMove = event.getY();
+			if (!dragging) {
+				if (Math.abs(yMove - yDown) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				yDown = yMove;
+			}
+			// Moving the finger up gives positive steps, like pushing the wheel up.
+			int steps = (int) ((yDown - yMove) / dragStepPx);
+			if (steps != 0) {
+				stepAge(steps);
+				yDown -= steps * dragStepPx;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A plain tap still hides the keyboard, as a tap on register3 does.
+				UIHelper.hideSoftInput(appStartActivity);
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the picked age by the given number of years, clamped to the picker's range so a long
+	 * drag stops at the ends instead of wrapping around.
+	 */
+	private void stepAge(int steps) {
+		int age = mNumberPicker.getValue() + steps;
+		if (age < mNumberPicker.getMinValue()) {
+			age = mNumberPicker.getMinValue();
+		} else if (age > mNumberPicker.getMaxValue()) {
+			age = mNumberPicker.getMaxValue();
+		}
+		mNumberPicker.setValue(age);
+	}
+
 	/**
 	 * Nulls Fragment.mChildFragmentManager after the normal detach; if the support library has no
 	 * such field, or access is refused, the app fails with a RuntimeException.
